Simplify how a chapter entry is analysed. Today one method decides by size, opens and reads the document, and then works out the type, all in nested branches with a try block whose body is not indented. The blank-text check is written twice in the text case, the heading tags have a chain of branches that do nothing, and the whitespace helper juggles a result flag. This makes the rules for image-only and text chapters hard to follow and risky to touch. Make them readable without changing any type, href, link list or exception that callers get today.

The large-file part of analyze does two separate jobs inside one else branch. It reads the document through a parser, filling hasText, imageCount, imageSrc and links, and then turns those values into a type and sometimes a new href. Nothing marks where the first job ends and the second begins, except a finally block closed at the same depth as the code it guards.

The try body also sits at the same indentation as the try keyword itself, so the closing brace before finally looks as though it belongs to something else. That is the most awkward spot to read. It also hints at the remedy: if the reading becomes a method of its own, try moves one level out and the body is correctly indented exactly where it stands.

So I split the work by purpose. analyze keeps the size decision, returns early for a small file, and otherwise calls scanDocument and then classify. scanDocument owns the parser and the reader, including closing it. classify only looks at the counters. Each is private, because EpubBook calls analyze(this) and then reads the links and the type, and has no reason to know about the steps in between.

I consider having the scan return a small result object instead of filling fields. That would be tidier in theory, but the state already lives in the entry, and moving it would alter what a second analyze on the same entry sees. Keeping the fields means the counters accumulate just as they do now, so this stays a pure restructuring.

The size condition stays exactly as written: greater than -1 and below 100 * 1024. A size of 102399 gives TYPE_TEXT without parsing, both now and afterwards, while 102400 and the unknown value -1 go on to be read. The comment above it speaks of a parse branch, which no longer exists as a branch, so its wording has to change along with the structure.

The type decision is currently a default followed by two independent overrides. First type becomes TYPE_TEXT, then one image without text makes it TYPE_IMAGE_ONLY and replaces href with imageSrc, and then zero images makes it TYPE_TEXT_ONLY. The two overrides cannot both apply, since imageCount cannot be 1 and 0 at once, so a single if, else if, else chain says the same thing and assigns type only once.

Two inputs show it. With imageCount 1, hasText false and imageSrc "OEBPS/cover.jpg", the present lines set TYPE_TEXT, then TYPE_IMAGE_ONLY, and href becomes "OEBPS/cover.jpg"; the new chain takes its first branch and ends with the same two values. With imageCount 3 and hasText false, the present lines leave TYPE_TEXT in place, and the chain reaches its last branch and assigns TYPE_TEXT. This matters to PagedReaderView, which switches on getType and passes getHref to the page it builds.

Exceptions keep their timing too. If reading fails, the reader is closed in the finally block and the exception leaves analyze before any type is assigned, because classify is called only after scanDocument returns. The present code has the same property, as its assignments stand after the finally block. scanDocument therefore declares the two checked exceptions, IOException and XmlPullParserException, and neither is caught or wrapped.

In the text case, both halves of the hasText test ask the same question, whether the text is not blank, and both end by setting hasText to true. The only difference is that the second half also computes finished. Since that expression begins with hasText, evaluating it before hasText is set covers both halves: for the first non-blank text it is simply false. The order of those two assignments is now essential, so the comment has to say so.

Take a body with one image, then the text "Figure 1", then the text "The end". Under the present lines "Figure 1" enters the first half and sets hasText, and "The end" enters the second half and sets finished to true, because imageCount is 1. Under the new lines "Figure 1" gives false && true, so finished is false and hasText becomes true; "The end" gives true && true, so finished is true. The scan probably ends at that same event in both versions. If the two texts come before the image, finished stays false both times.

The img case carries a chain of seven empty branches for h1 to h7. They compare strings and then do nothing, and they suggest that headings influence the result, which they do not. Dropping them leaves a heading as just another tag that falls through to break. The nested tests around links.add merge into one condition, with the count still raised for every img, whether or not its path is new.

It is tempting to share one helper between the stylesheet and image cases, but they are not equal. The image case looks for the prefixed path, while the link case looks for the bare name and then adds it with baseDir in front. With baseDir "OEBPS/", two links to "style.css" produce "OEBPS/style.css" twice, whereas two images "a.png" produce "OEBPS/a.png" once. A shared helper would quietly alter that list, so I merge the conditions separately and leave that difference alone.

isBlank uses a result variable that is set to true again for every whitespace char and to false just before leaving the loop. Returning false at the first other char and true at the end expresses that directly. For "\t a" both forms meet the 'a' and return false; for "\r\n" and for the empty string both return true. The full-width space remains in the accepted set, together with its comment.

A test should pin down the outcomes and not the helpers. Useful cases are documents of at least 102400 bytes: one image with only whitespace and full-width spaces around it, one image with a single text, no image at all, and several images without text. Each should check the type and href, and one should check the link list with a repeated stylesheet and a repeated image under a non-empty baseDir. A small file should give TYPE_TEXT with no links gathered.

@@ -62,17 +62,13 @@
      * empty string, because the loop never runs.
      */
     private boolean isBlank(String text) {
-        boolean result = true;
         for (char c : text.toCharArray()) {
             // 全角空格也认为是空格
-            if ((c == '　') || (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n')) {
-                result = true;
-            } else {
-                result = false;
-                break;
+            if ((c != '　') && (c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public String getTitle() {
@@ -101,13 +97,24 @@
         LocalFileHeader header = book.getZipFile().getEntry(path);
         long size = header.getTotalSize();
         // Files smaller than 100 * 1024 = 102400 bytes are taken as text without parsing, so their
-        // links stay empty. A size of -1 (unknown) goes to the parse branch.
+        // links stay empty. A size of -1 (unknown) is scanned like a larger file.
         if ((size > -1) && (size < 100 * 1024)) {
             type = TYPE_TEXT;
-        } else {
-            XmlPullParser parser = new TolerantXmlParser();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(book.openStream(header.getEntryName()), "utf-8"), 8 * 1024);
-            try {
+            return;
+        }
+
+        scanDocument(book, header.getEntryName());
+        classify();
+    }
+
+    /**
+     * Streams the document through the parser and fills the scan state and links. The type is left
+     * alone, so it keeps its old value when reading fails.
+     */
+    private void scanDocument(EpubBook book, String entryName) throws IOException, XmlPullParserException {
+        XmlPullParser parser = new TolerantXmlParser();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(book.openStream(entryName), "utf-8"), 8 * 1024);
+        try {
             parser.setInput(reader);
 
             int eventType = parser.getEventType();
@@ -125,10 +132,8 @@
                                 inBody = true;
                             } else if ("link".equals(tagName)) {
                                 String link = attribute(parser, "href");
-                                if (!"".equals(link)) {
-                                    if (!links.contains(link)) {
-                                        links.add(baseDir + link);
-                                    }
+                                if (!"".equals(link) && !links.contains(link)) {
+                                    links.add(baseDir + link);
                                 }
                             }
                             break;
@@ -138,58 +143,43 @@
                         // which is used for the image-only case.
                         if ("img".equals(tagName)) {
                             imageSrc = baseDir + attribute(parser, "src");
-                            if (!"".equals(imageSrc)) {
-                                if (!links.contains(imageSrc)) {
-                                    links.add(imageSrc);
-                                }
+                            if (!"".equals(imageSrc) && !links.contains(imageSrc)) {
+                                links.add(imageSrc);
                             }
                             imageCount++;
-                        } else if ("h1".equals(tagName)) {
-                        } else if ("h2".equals(tagName)) {
-                        } else if ("h3".equals(tagName)) {
-                        } else if ("h4".equals(tagName)) {
-                        } else if ("h5".equals(tagName)) {
-                        } else if ("h6".equals(tagName)) {
-                        } else if ("h7".equals(tagName)) {
                         }
                         break;
 
                     case XmlPullParser.TEXT:
-                        if (inBody) {
-                            if (!hasText) {
-                                if (!isBlank(parser.getText())) {
-                                    hasText = true;
-                                }
-                            } else {
-                                if (!isBlank(parser.getText())) {
-                                    // Reached only on a second non-blank text node. With at least
-                                    // one image already seen and text present, the result can no
-                                    // longer be image-only, so scanning ends early.
-                                    finished = hasText && (imageCount > 0);
-                                    hasText = true;
-                                }
-                            }
+                        if (inBody && !isBlank(parser.getText())) {
+                            // hasText still describes the earlier text nodes here, so this ends the
+                            // scan on a second non-blank one at the soonest, and only when an image
+                            // was seen. The result can then no longer be image-only.
+                            finished = hasText && (imageCount > 0);
+                            hasText = true;
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-            } finally {
-                reader.close();
-            }
-
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Sets the type from the scan state. An image-only entry also gets the image as its href.
+     */
+    private void classify() {
+        if ((imageCount == 1) && !hasText) {
+            // only 1 image && no text
+            type = TYPE_IMAGE_ONLY;
+            href = imageSrc;
+        } else if (imageCount == 0) {
+            // no images
+            type = TYPE_TEXT_ONLY;
+        } else {
             type = TYPE_TEXT;
-
-            // only 1 image && no text
-            if ((imageCount == 1) && !hasText) {
-                type = TYPE_IMAGE_ONLY;
-                href = imageSrc;
-            }
-
-            // no images
-            if (imageCount == 0) {
-                type = TYPE_TEXT_ONLY;
-            }
         }
     }
 
